Looking up a message together with its token parts always resolves the key with no format arguments, so a text that contains placeholders cannot be filled in that way. Callers should be able to pass format arguments after the token parts and get the formatted message back, with the same checks run on the same token. Existing calls without arguments must behave exactly as they do now.

The token lookup takes high, middle, key and low, packs the three numbers into one long, calls checkEnabled, and then resolves the key with a fixed empty Object array. That empty array is the whole limitation. The bundle method it calls already has a parameter for format arguments, but nothing in the token signature lets a caller supply them. Anyone with a parameterised text has to give up the token, or format the returned string afterwards, which duplicates work that belongs to the bundle.

I want a second token signature with trailing Object varargs, which holds the body and hands its params to the bundle. The existing four-parameter method stays and forwards to it with an empty array. Turning the existing method itself into a varargs one would be shorter, but it would alter the signature that other code is compiled against, and keeping it costs only one forwarding line. Copying the body into a second method would be worse, because the token packing, the two long constants and the order of the checks would then have to be kept in step by hand.

Overload resolution needs a look, since two methods now share the first four parameter types. A call with exactly four arguments matches the fixed signature before variable arity is considered, so it still binds where it does today. The forwarding call passes five arguments, the last one an Object array, so it can only reach the new method and cannot recurse. The lookup that starts with a String key is not a candidate for either, because the first argument here is a short.

Take high 1, middle 2 and low 3 with the key python.pro.key. The token is 0x0001000000020003 under the present lines, and it stays that with or without params, because they play no part in the packing. Today the bundle receives an empty array for that call, and it still does afterwards. Adding a fifth argument such as "x" does not compile at present; with the new signature the bundle receives an array holding "x", and a pattern with a {0} placeholder should probably come back with x in its place. Whether checkEnabled returns true or false, the caller gets that same formatted message, since it is fetched before the result is tested.

A test already expects BootstrapMethodError from the four-argument call with 1, 2 and 3, and that must keep holding. The same call with an extra argument should fail the same way in that setup, because checkEnabled still runs before the lookup. Where the checks can be linked, a test should pin that the params reach the message and that an empty list gives the same text as the four-argument form. The header comment speaks of a single token overload, so it has to be reworded to cover both.

@@ -1,10 +1,10 @@
 /*
- * Looks up localized strings in a message bundle by key, and in one overload first runs a packed
- * 64-bit token through lazily linked call sites. Each site comes from one shared bootstrap handle,
- * and each linked site, or the error raised while linking it, is cached in Linkage's four-slot
- * array. The token overload always calls checkEnabled and fetches the message; only if that check
- * returns true does it go on to checkDisabled and then recordVisible, and in every case it returns
- * the same message.
+ * Looks up localized strings in a message bundle by key, and in the two token overloads first runs
+ * a packed 64-bit token through lazily linked call sites. Each site comes from one shared bootstrap
+ * handle, and each linked site, or the error raised while linking it, is cached in Linkage's
+ * four-slot array. The token overloads differ only in whether the caller can pass format arguments.
+ * Both always call checkEnabled and fetch the message; only if that check returns true do they go
+ * on to checkDisabled and then recordVisible, and in every case they return the same message.
  */
 package com.jetbrains.python;
 
@@ -24,12 +24,22 @@
 
   @Nls
   static String getMessage(@PropertyKey(resourceBundle = "messages.PythonProBundle") short high, int middle, @PropertyKey(resourceBundle = "messages.PythonProBundle") String key, int low) {
+    // The key is resolved with no format arguments; the overload below does all the work.
+    return getMessage(high, middle, key, low, new Object[0]);
+  }
+
+  /**
+   * Does the same as the overload without params, but resolves the key with the given format
+   * arguments. They are not part of the token, so the checks see the same values either way.
+   */
+  @Nls
+  static String getMessage(short high, int middle, @PropertyKey(resourceBundle = "messages.PythonProBundle") String key, int low, Object... params) {
     // packs the three parts into one 64-bit token
     long token = (((long) high) << 48) | (((long) middle) << 32) >>> 16 | (((long) low) << 48) >>> 48;
     boolean enabled = checkEnabled(1067302671372202033L, token);
     Z.Z();
-    // The key is resolved with no format arguments, whatever the checks return.
-    final String message = PythonProBundle.Z.getMessage(key, new Object[0]);
+    // The key is resolved with the caller's params, whatever the checks return.
+    final String message = PythonProBundle.Z.getMessage(key, params);
     if (!enabled) {
       return message;
     }
